Callers that hold stored password records can only feed them to validatePassword. They cannot learn which hashing scheme a record uses without checking a password. So code that wants to find records still on the older HMAC-SHA256 scheme, or reject records this class cannot check, has to repeat the record layout and number parsing itself. That copy can drift from what validatePassword accepts. Callers need public ways to read a record's algorithm number and to ask whether the number is one that validatePassword handles. Both must parse it exactly as validatePassword does, and validatePassword's results and log messages must stay the same.

Today validatePassword is the only public entry point. It cuts the stored record with split into a three-byte algorithm field, a sixteen-byte salt field and the remaining hash. It turns the algorithm field into a number with Integer.parseInt over a UTF-8 string and switches on 2 and 3. Short records get the "Split cipher array error!" log and false. Non-numeric fields get the "The algorithmNo is not Number!" log and false. Any other number goes to the default branch and returns false. The number is the one fact that says which scheme produced the hash, but nothing outside the method can get at it.

The missing piece is a query for that number. A caller that wants to know whether a record is PBKDF2 (number 2) or HMAC-SHA256 (number 3) would have to copy the offsets and the parseInt call. Those rules have quirks: leading zeros vanish, a sign character is accepted by parseInt, and anything under 31 bytes is refused before the number is read. A copy that gets one of these slightly wrong would call a record supported when validatePassword rejects it, or the reverse. So the parsing should live in one place, and both validatePassword and the new queries should go through it.

I plan two public methods. getAlgorithmNo returns the parsed number. isSupportedAlgorithm returns true only for the numbers validatePassword has a case for. I also name those numbers as public constants, ALGORITHM_PBKDF2_SHA256 and ALGORITHM_HMAC_SHA256, and use them as the switch labels. That way the supported set is written down once and the boolean query cannot disagree with the switch. They are compile-time constants, so they are legal case labels. For records that cannot be read, getAlgorithmNo returns UNKNOWN_ALGORITHM, set to -1. I prefer that to throwing or returning a boxed null, because callers most likely use the result to sort records, not to handle failures.

The shared parsing goes into a private static parseAlgorithmNo that wraps the existing Integer.parseInt(new String(..., StandardCharsets.UTF_8)) call unchanged. It still throws NumberFormatException. validatePassword keeps its own catch and its exact log text, and the new query turns the exception into UNKNOWN_ALGORITHM. Both methods reach the fields through split, so the 31-byte minimum and the offsets stay defined only there. The comment about leading zeros moves onto the helper, since that is now where the parsing happens. The comment that stays at the call site only says that non-numeric text lands in the catch.

The query should not log. validatePassword logs at SEVERE because a record it cannot check is an error at login time. A caller that scans many records to see which ones are supported expects some negatives, and a SEVERE line per record would be noise. Keeping the query silent also leaves validatePassword's logging exactly as it is.

While routing validatePassword through the helper, I also tidy its control flow. The case for 3 currently assigns to a local validatePassword, breaks, and relies on a return after the whole if/else. The case for 2 returns directly. Once the 3 case returns directly too, every path inside the try returns, and the catch and the else branch already return. The trailing return validatePassword would then be unreachable, which the compiler rejects, so it goes, and so does the local declaration. The comment in the 3 case says the case "leaves through the return after the switch". That stops being true, so I cut it back to the part about argument order. The value returned for 3 is still whatever hMACSHA256.validatePassword gives for the same arguments in the same order, so callers see no difference.

The try still covers the parse and the switch, as before. A NumberFormatException from either place is therefore still caught and logged the same way. The else branch and its message are untouched.

Some examples. A 31-byte record starting "003", followed by sixteen salt bytes and twelve hash bytes, gives 3 from getAlgorithmNo and true from isSupportedAlgorithm. validatePassword sends it to the HMAC-SHA256 check, as it does now. A 51-byte record starting "002" gives 2 and true. A record starting "007" gives 7 and false; validatePassword still returns false through its default branch. A 30-byte record, or one starting "abc", gives -1 and false, while validatePassword logs and returns false as before. One edge case: a field of "-01" parses to -1, the same value as UNKNOWN_ALGORITHM. That is harmless, because both mean the record is unsupported and isSupportedAlgorithm answers false either way. A field of "+03" parses to 3. The query then calls it supported, which matches validatePassword checking it as HMAC-SHA256, and agreeing with validatePassword is the point of the change.

A test should pin these pairs down. getAlgorithmNo should give 2 and 3 for well-formed records and -1 for null, for 30-byte input and for letters. isSupportedAlgorithm should be true only for 2 and 3. It should also check that validatePassword still returns the same results as before for records of each number, including the false results for unknown numbers and short input.

The file's header comment describes only validatePassword. I extend it with a sentence about the two queries so it still describes what the class offers. split itself, its comment and its null return for short input stay as they are.

@@ -2,7 +2,9 @@
  * Checks a password against a stored record laid out as a three-digit ASCII algorithm number, a
  * 16-byte salt field and the hash. validatePassword cuts the record with split, reads the number
  * and hands the password, salt and hash to the matching Authentication implementation. It returns
- * false for short records and for non-numeric or unknown numbers.
+ * false for short records and for non-numeric or unknown numbers. getAlgorithmNo and
+ * isSupportedAlgorithm read the same number without checking a password, so callers can tell
+ * which scheme a record uses.
  */
 package com.huawei.mateinfo.ipa.common.legacy.authentication;
 
@@ -22,6 +24,21 @@
     private static final Logger LOGGER = Logger.getLogger(AuthenticationBiz.class.getName());
 
     /**
+     * Algorithm number of records checked with PBKDF2WithHmacSHA256
+     */
+    public static final int ALGORITHM_PBKDF2_SHA256 = 2;
+
+    /**
+     * Algorithm number of records checked with HmacSha256Auth
+     */
+    public static final int ALGORITHM_HMAC_SHA256 = 3;
+
+    /**
+     * Returned by getAlgorithmNo when the record is too short or its number is not numeric
+     */
+    public static final int UNKNOWN_ALGORITHM = -1;
+
+    /**
      * ValidatePassword method
      *
      * @param originalPassword the original password, byte[]
@@ -29,28 +46,24 @@
      * @return boolean
      */
     public boolean validatePassword(byte[] originalPassword, byte[] storedPassword) {
-        boolean validatePassword;
         List<byte[]> parts = split(storedPassword);
         if (null != parts && parts.size() == 3) {
             byte[] algorithmNo = parts.get(0);
             try {
-                // Leading zeros parse away, so "002" gives 2 and "003" gives 3; non-numeric text
-                // lands in the catch below.
-                int index = Integer.parseInt(new String(algorithmNo, StandardCharsets.UTF_8));
+                // Non-numeric text lands in the catch below.
+                int index = parseAlgorithmNo(algorithmNo);
                 switch (index) {
-                    case 2: {
+                    case ALGORITHM_PBKDF2_SHA256: {
                         PBKDF2 pBKDF2 = new PBKDF2WithHmacSHA256();
                         // The salt passed on is the whole 16-byte field, including any zero bytes
                         // that merge padded in front.
                         return pBKDF2.validatePassword(originalPassword, parts.get(2), parts.get(1));
                     }
-                    case 3: {
+                    case ALGORITHM_HMAC_SHA256: {
                         HMACSHA256 hMACSHA256 = new HmacSha256Auth();
                         // Argument order is password, hash, then salt, matching
-                        // Authentication.validatePassword; this case leaves through the return
-                        // after the switch.
-                        validatePassword = hMACSHA256.validatePassword(originalPassword, parts.get(2), parts.get(1));
-                        break;
+                        // Authentication.validatePassword.
+                        return hMACSHA256.validatePassword(originalPassword, parts.get(2), parts.get(1));
                     }
                     default:
                         return false;
@@ -63,7 +76,44 @@
             LOGGER.log(Level.SEVERE, "validatePassword: Split cipher array error!");
             return false;
         }
-        return validatePassword;
+    }
+
+    /**
+     * Reads the algorithm number of a stored record without checking any password
+     *
+     * @param storedPassword the cipher password after introduction of key, byte[]
+     * @return the algorithm number, or UNKNOWN_ALGORITHM if the record is too short or the number
+     *         is not numeric
+     */
+    public int getAlgorithmNo(byte[] storedPassword) {
+        List<byte[]> parts = split(storedPassword);
+        if (null == parts || parts.size() != 3) {
+            return UNKNOWN_ALGORITHM;
+        }
+        try {
+            return parseAlgorithmNo(parts.get(0));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ALGORITHM;
+        }
+    }
+
+    /**
+     * Tells whether validatePassword knows the algorithm of a stored record
+     *
+     * @param storedPassword the cipher password after introduction of key, byte[]
+     * @return true for records using ALGORITHM_PBKDF2_SHA256 or ALGORITHM_HMAC_SHA256
+     */
+    public boolean isSupportedAlgorithm(byte[] storedPassword) {
+        int algorithmNo = getAlgorithmNo(storedPassword);
+        return algorithmNo == ALGORITHM_PBKDF2_SHA256 || algorithmNo == ALGORITHM_HMAC_SHA256;
+    }
+
+    /**
+     * Parses the three-byte algorithm field. Leading zeros parse away, so "002" gives 2 and "003"
+     * gives 3; non-numeric text throws NumberFormatException.
+     */
+    private static int parseAlgorithmNo(byte[] algorithmNo) {
+        return Integer.parseInt(new String(algorithmNo, StandardCharsets.UTF_8));
     }
 
     /**
